Refactor how photos are attached to and removed from the acceptance form. Today the gallery, camera and crop paths each carry their own copy of the steps that drop the oldest photo past the limit of nine and append to the upload list and the grid list. The duplicate check is also written out twice, and long-press deletion updates the two lists separately. If one copy drifts, the grid shows different photos from those uploaded. Each rule should be stated once, with no change in what users see or what is submitted.

The form keeps every attached photo twice: as a File in images and as a Type wrapping the same File in FileTypes. The two lists only make sense together, because a position in one has to mean the same photo in the other. Nothing enforces that at the moment except that each block of code touching them remembers to touch both, and four separate blocks do so.

Three of those blocks append. The camera result, the gallery result and the crop result each build a Type, call setFile, test images.size() > 8 and FileTypes.size() > 8, remove index 0 where needed, add to both lists and call adapter.notifyDataSetChanged(). The camera and gallery blocks also begin with the same loop comparing absolute paths. The copies already differ in small ways: the gallery one adds to FileTypes first and the others add to images first. That is harmless, but it shows how easily such copies diverge.

The fourth block is the confirmed long-press deletion. It removes the position from FileTypes, notifies the adapter, and only then removes the same position from images. The result is right once the method has run, yet the notification goes out while the lists are one element apart. I would rather finish changing both lists and then announce it.

I want one method that appends, one that removes and one that answers whether a photo is already held. The appending method, addImage, takes the File, makes room if needed, wraps it, adds it to both lists and notifies the adapter. The removing method, removeImage, takes a position and removes it from both lists. With those two in place, keeping the lists aligned becomes the job of two short bodies rather than a habit repeated across the class.

The duplicate question needs care, because the three appending paths do not treat it alike. Camera and gallery skip a file whose absolute path is already in images, while the crop path adds its file whenever saved is true, with no such check. Folding the check into addImage would be shorter, but it would quietly give the crop path a rule it does not have today. A freshly written crop file is probably never a duplicate anyway, but a refactor should not need that argument. So the check becomes a separate hasImage, and only the two paths that check now will call it.

I also considered replacing the loop with images.contains(file). File equality works on the path as given, whereas the loop compares getAbsolutePath(), so a relative and an absolute path to the same file would be judged differently. Keeping the absolute-path comparison inside hasImage avoids that shift. Merging the two lists into one is the more thorough cure, but the uploaded list is a List<File> and the grid works on a List<Type>, so it would reach well beyond this tidy-up.

Take the limit first. Suppose nine photos A to I are held and a new photo J arrives. Today images.size() is 9, which is greater than 8, so index 0 goes from images; the same test does the same to FileTypes; then J is appended, leaving B to J in both. With the shared method, images.size() is again 9, removeImage(0) takes A out of both lists, and J is appended, leaving the same B to J. With eight held, 8 > 8 is false in both versions, nothing is dropped and nine remain.

Now a repeat. Suppose images holds /p/1.jpg and /p/2.jpg and the gallery returns /p/1.jpg. Today the loop matches at index 0 and returns, so neither list changes and the adapter is not notified. Under the new code hasImage gives true, the call to addImage is skipped, and control reaches the return that already follows the block, so the method still leaves at that point without doing anything else. In the camera path nothing follows the block, so skipping the call and returning early are equivalent.

Making room now depends on a single size test instead of two. That is sound because both lists start empty and every append and removal in this class acts on both, so their sizes agree whenever addImage runs. The fields are not private, so it still has to be checked that no other class, the grid adapter in particular, changes FileTypes behind the activity's back; if one did, the long-press deletion would already be removing mismatched photos today.

Two smaller points follow. The null test around the camera block goes away: file has just been assigned from a File constructor, which never yields null, so the test protects nothing. In the crop path the path is also recorded in Constant.imageList, and that has to stay there, since the camera and gallery paths do not do it. I keep it just ahead of the addImage call, so it still happens before the adapter is notified, as it does now.

The comment on images explains the alignment by pointing at long-press deletion alone. Once the pairing has a home, that comment should say which methods keep it, so that the next person adding a way to attach photos goes through them. The new methods fit best right after the FileTypes field, and they can be private because only this class needs them. The screens that start this activity only pass intent extras such as repair_id and price, so nothing changes for them.

A test should pin the combined state of both lists rather than the helper names. Worth covering are a tenth photo displacing the first in images and FileTypes alike, a repeated gallery path leaving both untouched, and a confirmed deletion at position 2 of four photos leaving the other three in the same order in each list. For every position, the File held by the Type should be the one at that index in images.

@@ -117,8 +117,8 @@
     GridRecAdapter adapter;
     private TakePhoto mTakePhoto;
     /**
-     * Kept index-aligned with FileTypes, since long-press deletion removes the same position from
-     * both lists.
+     * Kept index-aligned with FileTypes; change either list only through addImage and removeImage,
+     * which update both together.
      */
     List<File> images = new ArrayList<>();
 
@@ -422,25 +422,8 @@
         } else {
             file = new File(result.getImage().getOriginalPath());
         }
-        if (file != null) {
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i).getAbsolutePath().equals(file.getAbsolutePath())) {
-                    return;
-                }
-            }
-            Type type = new Type();
-            type.setFile(file);
-            // Both lists are trimmed separately but always together, which keeps them the same
-            // length and order.
-            if (images.size() > 8) {
-                images.remove(0);
-            }
-            if (FileTypes.size() > 8) {
-                FileTypes.remove(0);
-            }
-            images.add(file);
-            FileTypes.add(type);
-            adapter.notifyDataSetChanged();
+        if (!hasImage(file)) {
+            addImage(file);
         }
     }
 
@@ -473,24 +456,9 @@
             if (stringArrayListExtra.size() > 0) {
                 String s = stringArrayListExtra.get(0);
                 File file = new File(s);
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).getAbsolutePath().equals(file.getAbsolutePath())) {
-                        return;
-                    }
-                }
-
-                Type type = new Type();
-                type.setFile(file);
-                if (images.size() > 8) {
-                    images.remove(0);
-                }
-                if (FileTypes.size() > 8) {
-                    FileTypes.remove(0);
-                }
-                FileTypes.add(type);
-                images.add(file);
-
-                adapter.notifyDataSetChanged();
+                if (!hasImage(file)) {
+                    addImage(file);
+                }
             }
             return;
         } else if (resultCode == RESULT_OK && requestCode == 102) {
@@ -575,18 +543,8 @@
                     e.printStackTrace();
                 }
                 if (saved) {
-                    Type type = new Type();
-                    type.setFile(file);
-                    if (images.size() > 8) {
-                        images.remove(0);
-                    }
-                    if (FileTypes.size() > 8) {
-                        FileTypes.remove(0);
-                    }
-                    images.add(file);
-                    FileTypes.add(type);
                     Constant.imageList.add(file.getAbsolutePath());
-                    adapter.notifyDataSetChanged();
+                    addImage(file);
                 }
             }
         }
@@ -803,10 +761,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    FileTypes.remove(postion);
+                    removeImage(postion);
                     adapter.notifyDataSetChanged();
-
-                    images.remove(postion);
                 }
             });
             builder.setNegativeButton("取消", null);
@@ -820,6 +776,35 @@
      * Grid model: each Type wraps one attached file, in the same order as images.
      */
     List<Type> FileTypes = new ArrayList<>();
+
+    private boolean hasImage(File file) {
+        for (File image : images) {
+            if (image.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest photo once nine are held, then appends to both lists and redraws the grid.
+     * It does not look for duplicates; callers that care ask hasImage first.
+     */
+    private void addImage(File file) {
+        if (images.size() > 8) {
+            removeImage(0);
+        }
+        Type type = new Type();
+        type.setFile(file);
+        images.add(file);
+        FileTypes.add(type);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeImage(int position) {
+        images.remove(position);
+        FileTypes.remove(position);
+    }
 
 
     /**
